When the C3P0 connection pool view opens, Start and Stop are both enabled, even though nothing is being traced yet. Pressing Stop first asks the chart to stop a trace that never started. The toolbar therefore misreports the state of the chart until the user has pressed Start once. The buttons should always match the tracing state: at open, only Start is usable, and afterwards exactly one of the two is enabled. Start and Stop should also keep producing the same button state, so the two handlers cannot drift apart.

Right now the view builds two plain buttons, `startBtn` and `stopBtn`, and never sets their enabled state during construction. A new Swing button is enabled by default, so when `init` finishes both buttons can be clicked. Only the listeners ever call `setEnabled`. The Start handler calls `chartPanel.startTrace()` and then disables Start and enables Stop. The Stop handler calls `chartPanel.stopTrace()` and does the reverse.

The cause is that the initial state is simply left out. The view is created by the connection command and added to the console straight away, and the chart panel probably does not sample until `startTrace` is called. That is the only reason a Start button would exist. So at open the correct state is Start enabled and Stop disabled. Today it is Start enabled and Stop enabled.

Take the first moments after the view opens. Today the state is `startBtn.isEnabled() == true` and `stopBtn.isEnabled() == true`. If the user presses Stop, `chartPanel.stopTrace()` runs on a panel that is not tracing. Then the handler sets Start to true and Stop to false. So the stray click only fixes the buttons as a side effect, after sending the chart a stop request for no trace at all. If the user presses Start first, the buttons end up correct, but only because of that click. With the fix, the state at open is already Start true and Stop false. Stop cannot be clicked, so `stopTrace` is only ever reached after a matching `startTrace`.

The enable and disable pairs also appear twice in mirror image, once in each anonymous listener. A third place now needs the same pair for the initial state. Copying a fifth and sixth `setEnabled` call into `init` would fix the symptom but keep three copies of the rule that exactly one button is live. I would rather state that rule once, in a small private method that takes whether the chart is tracing and sets Start to its negation and Stop to the value itself. Both listeners and the end of `init` then go through that method, so the handlers and the initial state cannot disagree.

For the same reason I move the two actions into private methods on the view. One starts the trace and then updates the buttons with tracing true. The other stops the trace and updates them with tracing false. The listeners then only delegate. This also means the comment about `chartPanel` being assigned at the end of `init` sits next to the code it explains. That comment is still true: `startTracing` dereferences `chartPanel`, and it can only be reached from a click, which can only happen after construction.

I considered simply writing `stopBtn.setEnabled(false)` once near the field declarations. That would work today, but it splits the rule again and leaves the two listeners as separate copies. I also considered querying the chart panel for its tracing state. I do not want to depend on a method of `TimeSeriesChartPanel` that this view does not already call. The view already knows the state, because every change of it goes through the view's own two buttons.

The initial update goes at the very end of `init`, after `add(chartPanel)`. That way the button state is set once everything the buttons act on exists. The call does not touch `chartPanel`, so its position is not strictly required for safety, but keeping it last reads as "the view is ready, in the stopped state". The constructor still sets the name before `init`, and the data provider, series list, titles and update period all stay exactly as they are. `handleRefresh` keeps clearing the chart and does not change the buttons. Clearing plotted data does not start or stop a trace, so the state they show stays correct.

Edge cases are few. A disabled Swing button does not fire action events, so once the state is right, Start cannot be pressed twice in a row and Stop cannot be pressed before Start. That makes the sequence of `startTrace` and `stopTrace` calls strictly alternating, beginning with a start. The view keeps its public shape: the constructor, the `serialVersionUID` and the protected `init` and `handleRefresh` are unchanged. The only new members are private, so the caller that constructs the view and hands it to the console compiles and behaves as before, apart from the corrected buttons.

A test should build the view and check, without any clicks, that Start is enabled and Stop is disabled. It should then fire Start with `doClick` and expect Start disabled and Stop enabled, then fire Stop and expect the original state again. With a chart panel stub that records calls, the test should also show that `stopTrace` is never called before `startTrace`, and that a `doClick` on the disabled Stop button at open records nothing.

Nothing outside these lines needs to change. The data provider's series names and its fallback to 0 are a separate matter, and I leave them untouched. `C3P0PooledConnectionResourceMXBean` and `MBeanManager` are used exactly as before.

@@ -37,20 +37,14 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // chartPanel is assigned only at the end of init. Clicks can come only after
-                // construction, so it is set by then.
-                chartPanel.startTrace();
-                startBtn.setEnabled(false);
-                stopBtn.setEnabled(true);
+                startTracing();
             }
         });
         stopBtn.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                chartPanel.stopTrace();
-                startBtn.setEnabled(true);
-                stopBtn.setEnabled(false);
+                stopTracing();
             }
         });
 
@@ -85,6 +79,9 @@
 
         chartPanel = new TimeSeriesChartPanel(dataProvider);
         add(chartPanel);
+
+        // The chart does not trace until Start is pressed, so only Start is usable at first.
+        updateButtons(false);
     }
 
     @Override
@@ -92,4 +89,24 @@
         // Refresh clears the plotted data instead of re-reading values.
         chartPanel.clearChart();
     }
+
+    private void startTracing() {
+        // chartPanel is assigned only at the end of init. Clicks can come only after
+        // construction, so it is set by then.
+        chartPanel.startTrace();
+        updateButtons(true);
+    }
+
+    private void stopTracing() {
+        chartPanel.stopTrace();
+        updateButtons(false);
+    }
+
+    /**
+     * Keeps exactly one of Start and Stop enabled, matching whether the chart is tracing.
+     */
+    private void updateButtons(boolean tracing) {
+        startBtn.setEnabled(!tracing);
+        stopBtn.setEnabled(tracing);
+    }
 }
